Links that ask for a new window, such as those with target="_blank", do nothing when tapped in SmartWebView. Tapping one should open its address in the same view, so the user isn't left with dead links. Windows that a page opens without a user gesture should stay blocked.

applySettings calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient to host each new window. createChromeClient returns a plain WebChromeClient, and the platform's default onCreateWindow returns false, which means that no window is created. The request is therefore dropped. If the user taps a link to page B with target="_blank" on page A, page A stays where it is and nothing visible happens.

The simplest alternative is to pass false to setSupportMultipleWindows, so that such links load in place. However, that would also let a script's window.open call replace the current page without any tap. Handling onCreateWindow lets me check isUserGesture: when it is false I return false, which is the answer every request gets today. When it is true, I need the address, but the callback doesn't supply it. I therefore hand a temporary WebView to the WebViewTransport, and its WebViewClient passes the URL to loadUrl on this SmartWebView. With the same example, tapping the link to page B now loads page B in the existing view, and the back key can probably return to page A through the normal history.

I override the String overload of shouldOverrideUrlLoading because it works on old API levels, and on newer ones the default request overload delegates to it. It returns true, so the temporary view never loads the page itself. That view has to be destroyed, but doing so inside its own callback is risky, so I post the destroy call to the SmartWebView. The temporary view is never attached to a window, so a task posted to it might not run.

Some limits remain. The opened page has no working link back to its opener, and a form that posts into a new window probably never reaches shouldOverrideUrlLoading, so it still shows nothing. A window opened without an address may leave the temporary view idle until it is collected. A test should pin down that a tapped target="_blank" link loads its URL in the same view, and that onCreateWindow returns false when isUserGesture is false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,7 +62,29 @@
         }
     }
 
-    private fun createChromeClient(): WebChromeClient = WebChromeClient()
+    /**
+     * Opens links that ask for a new window in this view. The callback does not carry the address,
+     * so a temporary WebView receives it and is destroyed once the address has been passed on.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            if (!isUserGesture) return false
+            val popupView = WebView(view.context)
+            popupView.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    this@SmartWebView.loadUrl(url)
+                    this@SmartWebView.post { popupView.destroy() }
+                    return true
+                }
+            }
+            (resultMsg.obj as WebView.WebViewTransport).webView = popupView
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
@@ -101,6 +124,7 @@
             displayZoomControls = false
             loadsImagesAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+            // New windows are handled by the client from createChromeClient().
             setSupportMultipleWindows(true)
         }
     }
